The channel grid always shows channels in exactly the order the "channels" extra delivers them. To find the HD channels in a long TV list, a viewer has to scan every cell for the small badge. Callers should be able to ask, through an optional intent extra "hd_first", for HD channels to be grouped at the start. Without that extra, the screen should behave exactly as it does today.

Today onCreate reads the parcelable list from the "channels" extra and hands it straight to ChannelAdapter. The adapter keeps that list by reference and binds cells in list order. The only thing that marks an HD channel in the grid is the badge, which is shown or hidden per bind. The summary line reports the HD count for the TV variant, but nothing helps the viewer find those channels. A caller that wants them up front has to reorder the list before putting it into the intent, and every caller would have to repeat that.

I want a boolean extra, "hd_first", read from the same intent. It defaults to false, so existing callers get the unchanged grid. When it is set, the activity builds a reordered copy in a small helper next to countHighDefinition. That copy goes to the adapter instead of the original list. I'm using two passes over the list, HD channels first and then the rest, rather than a comparator and a sort. This keeps the original order inside each group without my having to reason about sort stability. It also builds a fresh ArrayList, so the list stored in the intent's extras is never mutated. That matters because getParcelableArrayListExtra probably hands back the same unparcelled instance on repeated reads, for example after a configuration change.

The adapter already tolerates any list, and it keeps whatever it receives by reference, so the adapter itself needs no change. The summary still uses the original channels list for channels.size() and countHighDefinition. That is correct because reordering changes neither the size nor the HD count. The logged screen name and the "tv_type" handling stay untouched. The null guard before this point still returns early, so the helper never sees a null list. An empty list just produces an empty copy. The only other change is the java.util.ArrayList import.

Take channels A (not HD), B (HD), C (not HD), D (HD). Without the extra, or with it false, the grid shows A, B, C, D, as it does today. With "hd_first" true it shows B, D, A, C. For a TV intent the summary reads 4 channels and 2 HD either way. A list with no HD channels comes out unchanged with the flag on, and so does a list where every channel is HD.

A test should open the activity with the flag and check that the adapter's channels list has the HD entries first, with their relative order kept. It should also check that the summary text is identical with and without the flag. The existing test's open(boolean tv) doesn't set the new extra, so it keeps getting the current order and summary. The helper is public and final like countHighDefinition, so it can also be tested directly. One such test should confirm that the input list keeps its original order after the call.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.solrivan.domain.Channel;
@@ -42,6 +43,22 @@
         }
 
         return num;
+    }
+
+    /**
+     * Returns a new list with the high definition channels first and the rest after them. The
+     * order within each group is kept and the passed list is not changed.
+     */
+    public final List<Channel> orderHighDefinitionFirst(List<Channel> channels) {
+        final List<Channel> ordered = new ArrayList<>(channels.size());
+        for (Channel channel : channels) {
+            if (channel.isHighDefinition()) ordered.add(channel);
+        }
+        for (Channel channel : channels) {
+            if (!channel.isHighDefinition()) ordered.add(channel);
+        }
+
+        return ordered;
     }
 
     @Override
@@ -83,7 +100,12 @@
                 spanCount, getResources().getDimensionPixelOffset(R.dimen.spacing_1), false
         ));
 
-        channelView.setAdapter(new ChannelAdapter(channels));
+        // Off by default, so the grid keeps the order of the extra. When "hd_first" is set, HD
+        // channels come first; the summary below still counts the same channels either way.
+        final List<Channel> shownChannels = getIntent().getBooleanExtra("hd_first", false)
+                ? orderHighDefinitionFirst(channels) : channels;
+
+        channelView.setAdapter(new ChannelAdapter(shownChannels));
         // Defaults to true, so an intent without the flag is treated as the TV list and gets the
         // HD summary.
         final boolean channelType = getIntent().getBooleanExtra("tv_type", true);
